Ordinary folders lose dialogs that are already cached. If the cached order covers only part of the requested window and the remote load fails, the page comes back empty, so an offline user can see an empty folder. A successful load that still leaves the order short is not followed by another one, so a page can be too short, or empty with scrolling stopped, although the folder has more.

Show the cached part when a load fails, with appending still stopped there. Keep loading, within a fixed bound, while progress is made. The page load log should say why loading stopped. Unknown folders and the unread folder must behave as before.

Today loadFolder takes one snapshot of the folder order and compares its size with offset + limit. If the snapshot is long enough, nothing is fetched and result is null. Otherwise it calls strategy.load exactly once, takes a second snapshot, and decides what to return from that single result. Both problems in the task come from this shape: one attempt, followed by an all-or-nothing choice.

The first problem is in the failure branch. When result is UnknownFolderId or NotLoadedFromRemote, the page is built from emptyList() without looking at sortedOrder, although the fresh snapshot is already in hand. Take offset 0 and limit 30 with 20 cached entries and no connection. The size 20 is below 30, so a load is attempted, it returns NotLoadedFromRemote, and the page holds no dialogs and a null next key. The 20 cached entries are never used. With fewer dialogs requested, 20 or less, the same cache would have served a full page without any load.

The second problem is in the success branch. A Success with isEndReached false does not promise that the window is covered. The cache may well receive fewer entries for this folder than it asked for, for example if some of what it fetches belongs elsewhere, though that is only a probable cause. Suppose offset is 60, limit is 30, and the snapshot has 20 entries. The present code requests max(90 - 20, 30), which is 70. If that load adds 30 entries, the order has 50, offset 60 lies past its end, and the window is empty. buildPageResult then returns a null next key because loaded is 0, so scrolling stops although the load never reported the end.

I want one place that fills the window and one place that turns the outcome into a page. fillWindow owns the loop over strategy.load and returns a WindowFill, which holds the entries, the size of the order, the last load result, the number of rounds and the reason for stopping. loadFolder then only merges the entries with their dialogs, builds the page and logs it. That keeps the offset arithmetic in buildPageResult, where the unread path already uses it.

A smaller fix would be to cut the window in the failure branch as well and leave the single load alone. That would cure the offline case, but it would leave the early stop at offset 60. Another option is to return a next key for an empty window, so that Paging asks again. That key would carry the same offset as the page just loaded, and Paging is strict about repeated keys, so I prefer to do the extra loading inside one load call.

The loop needs firm exits. The cursor for each load comes from the last unpinned entry of the snapshot, with Long.MAX_VALUE as the fallback. If a round adds nothing, the next round would most likely ask the same question again, so a Success that does not grow the order stops with NoProgress. Growth is measured by comparing the snapshot size before and after the load. A reported end stops with EndReached, and the two failing results stop with RemoteFailed and UnknownFolder.

There is also a cap, MAX_FILL_ROUNDS, set to 5. Without it, a folder that gains one entry per round could hold a single page load for a long time. When the cap is hit, the page is served with whatever is cached. If the window is non-empty, a next key is kept, so the following append continues from there. An empty window at the cap still ends appending, as an empty window does today, but that now takes five rounds that all fell short.

For offset 60, the new loop goes on after the first round. With 50 entries it requests max(40, 30), which is 40. If 30 more arrive, the order has 80 entries and the third round requests max(10, 30), which is 30. With 110 entries the window is covered, fill.entries holds the 30 entries from position 60 up to 90, and the next key becomes PageKey(90, 30, 60). The first round asks for exactly what the present code asks for, so a folder that fills in one load sees no difference.

For the offline case at offset 0, the single round fails, stop is RemoteFailed, and fill.entries holds the 20 cached entries. The page carries their dialogs, minus any that mergeWithDialogs drops, as on every other page. The next key must stay null, because appending has always ended at a failed load and the task keeps that. Without extra information buildPageResult would see loaded equal to 20 and endReached equal to false and would hand out a key for offset 20. That is why it gains a canAppend argument.

I considered passing endReached as true for a failure instead of introducing canAppend. It would give a null key here, since nextOffset equals total, but it would state something untrue about the folder. It would also keep a key if the order had grown past the window in the meantime. A separate flag carried by FillStop says what is meant. The unread path passes canAppend = true, so its next key still depends only on the short read and the row count.

UnknownFolderId deserves its own treatment. The task asks for cached dialogs after a failed remote load, not for a folder that the cache does not recognise. fillWindow therefore returns an empty list for UnknownFolder, whatever the snapshot holds. With loaded at 0 and canAppend false the next key is null, and the previous key is still derived from offset, so this page is the same as today.

One consequence of looping is a failure in a later round. If the first round succeeds but leaves the window short and the second returns NotLoadedFromRemote, the page shows everything cached so far and has no next key. The present code would have returned the short page with a key, and the next append would have met the failure instead. The user sees the same dialogs either way. An exception thrown by strategy.load is not caught in fillWindow, so it propagates out of loadFolder just as it does now.

The end condition keeps its meaning. endReached is true only when the last load reported the end, and buildPageResult still requires nextOffset to reach total before it drops the key. If the final load brings in more entries than the window needs, the remaining ones stay reachable. A window served wholly from the cache stops as Covered with zero rounds, so it still never counts as the end. The folder log line keeps result and storeSize and also gains stop and rounds, because a short page can now have several causes.

Tests should pin down the outcomes with a fake cache that returns scripted results. The main cases are a failed load with 20 of 30 entries cached, a failed load with the offset past the order, and an unknown folder with a non-empty snapshot. Further cases are the three-round fill at offset 60, a Success without growth that must cause exactly one load, and steady one-entry growth that must stop after five. A fully cached window must cause no load at all, and a final load that overshoots the window must keep its next key.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of dialogs for one folder to Paging, using plain offsets as keys. Ordinary folders
  * take a snapshot of the folder's cached sorted order from FolderOrderCacheManager, ask the cache
- * to load more when the requested window runs past the snapshot, and then cut the window out of
- * the snapshot. Folder 10 reads unread entries straight from the DAO instead. Both paths resolve
+ * to load more, in several rounds if needed, while the requested window runs past the snapshot,
+ * and then cut the window out of the snapshot. When a remote load fails, the cached part of the
+ * window is still served. Folder 10 reads unread entries straight from the DAO instead. Both paths resolve
  * entries to DTOs through mergeWithDialogs and compute prev/next keys in buildPageResult. Keys
  * after the first page step by DEFAULT_BATCH_SIZE.
  */
@@ -62,52 +63,76 @@
     }
 
     private suspend fun loadFolder(offset: Int, limit: Int): PagingSource.LoadResult.Page<PageKey, DialogDTO> {
+        val start = System.currentTimeMillis()
+        val fill = fillWindow(offset, limit)
+        val durationMs = System.currentTimeMillis() - start
+        val merged = mergeWithDialogs(fill.entries.map { it.toSortedDialogEntry() })
+        // The offset advances by the window size, not by the merged size, so dialogs dropped
+        // during the merge are skipped rather than fetched again. A page served from the cache
+        // never counts as the end, so a next key is kept as long as the window is non-empty.
+        val page = buildPageResult(
+            offset = offset,
+            loaded = fill.entries.size,
+            total = fill.storeSize,
+            data = merged,
+            endReached = fill.stop == FillStop.EndReached,
+            canAppend = fill.stop.canAppend,
+        )
+        page.logLoad(
+            offset = offset,
+            limit = limit,
+            durationMs = durationMs,
+            mode = "loadFolder",
+            extra = "result=${fill.lastResult.describeResult()} stop=${fill.stop} " +
+                "rounds=${fill.rounds} storeSize=${fill.storeSize}",
+        )
+        return page
+    }
+
+    /**
+     * Loads more of the folder's order until it covers the window or another round cannot help,
+     * then cuts the window out of whatever is cached by then.
+     */
+    private suspend fun fillWindow(offset: Int, limit: Int): WindowFill {
         val strategy = folderOrderCacheManager.cacheFor(folderId)
-        val start = System.currentTimeMillis()
-        val result: DialogFolderCache.LoadResult?
+        val windowEnd = offset + limit
         var sortedOrder = strategy.snapshot()
-        // When the snapshot already covers the window, nothing is fetched, and a null result is
+        // When the snapshot already covers the window, nothing is fetched, and the null result is
         // logged as served-from-cache.
-        if (sortedOrder.size >= offset + limit) {
-            result = null
-        } else {
-            // The cached order is too short for this window: fetch more, continuing after the oldest unpinned entry
+        var lastResult: DialogFolderCache.LoadResult? = null
+        var stop = FillStop.Covered
+        var rounds = 0
+        while (sortedOrder.size < windowEnd) {
+            if (rounds == MAX_FILL_ROUNDS) {
+                stop = FillStop.RoundLimit
+                break
+            }
+            val sizeBefore = sortedOrder.size
+            // Continues after the oldest unpinned entry. If there is none (the snapshot is empty
+            // or fully pinned), the load starts from Long.MAX_VALUE.
             val latest = sortedOrder.findLatestSortDate()
             // Fetches at least one full limit. Example: a snapshot of 40 with offset 30 and limit
             // 30 is short by 20, but 30 are requested.
-            val requestedLimit = max(offset + limit - sortedOrder.size, limit)
-            // If there is no unpinned entry (the snapshot is empty or fully pinned), the load
-            // starts from Long.MAX_VALUE.
-            result = strategy.load(latest ?: Long.MAX_VALUE, requestedLimit)
+            val requestedLimit = max(windowEnd - sizeBefore, limit)
+            val result = strategy.load(latest ?: Long.MAX_VALUE, requestedLimit)
+            rounds++
+            lastResult = result
             // Snapshots again because the load changed the strategy's order.
             sortedOrder = strategy.snapshot()
-        }
-        val durationMs = System.currentTimeMillis() - start
-        val page = if (result == DialogFolderCache.LoadResult.UnknownFolderId ||
-            result is DialogFolderCache.LoadResult.NotLoadedFromRemote
-        ) {
-            // A failed or unknown-folder load yields an empty page with no next key, which stops
-            // appending. Scrolling backward through prevKey still works.
-            PagingSource.LoadResult.Page(emptyList(), offset.prevPageKey(), null)
+            val roundStop = result.toFillStop(grew = sortedOrder.size > sizeBefore)
+            if (roundStop != null) {
+                stop = roundStop
+                break
+            }
+        }
+        // An unknown folder has no order to show. After a failed remote load the cached part of
+        // the window is kept.
+        val entries = if (stop == FillStop.UnknownFolder) {
+            emptyList()
         } else {
-            // A page served from the cache never counts as the end, so a next key is kept as long
-            // as the window is non-empty.
-            val isEnd = if (result is DialogFolderCache.LoadResult.Success) result.isEndReached else false
-            val windowEntries = sortedOrder.subListWindow(offset, limit)
-            val windowDialogs = windowEntries.map { it.toSortedDialogEntry() }
-            val merged = mergeWithDialogs(windowDialogs)
-            // The offset advances by the window size, not by the merged size, so dialogs dropped
-            // during the merge are skipped rather than fetched again.
-            buildPageResult(offset, windowEntries.size, sortedOrder.size, merged, isEnd)
-        }
-        page.logLoad(
-            offset = offset,
-            limit = limit,
-            durationMs = durationMs,
-            mode = "loadFolder",
-            extra = "result=${result.describeResult()} storeSize=${sortedOrder.size}",
-        )
-        return page
+            sortedOrder.subListWindow(offset, limit)
+        }
+        return WindowFill(entries, sortedOrder.size, lastResult, stop, rounds)
     }
 
     private suspend fun loadUnread(offset: Int, limit: Int): PagingSource.LoadResult.Page<PageKey, DialogDTO> {
@@ -123,7 +148,14 @@
         val durationMs = System.currentTimeMillis() - start
         // The total passed in is offset plus the row count, so nextOffset always reaches it. The
         // end is decided only by a short read (fewer rows than limit).
-        val page = buildPageResult(offset, entries.size, offset + entries.size, merged, entries.size < limit)
+        val page = buildPageResult(
+            offset = offset,
+            loaded = entries.size,
+            total = offset + entries.size,
+            data = merged,
+            endReached = entries.size < limit,
+            canAppend = true,
+        )
         page.logLoad(
             offset = offset,
             limit = limit,
@@ -174,11 +206,13 @@
         total: Int,
         data: List<DialogDTO>,
         endReached: Boolean,
+        canAppend: Boolean,
     ): PagingSource.LoadResult.Page<PageKey, DialogDTO> {
         val nextOffset = offset + loaded
         // Example: offset 30, loaded 30, total 60 gives null when endReached is true. When
-        // endReached is false it gives PageKey(60, 30, 30).
-        val nextKey = if (loaded == 0 || (endReached && nextOffset >= total)) {
+        // endReached is false it gives PageKey(60, 30, 30), unless canAppend is false: a failed
+        // load stops appending even though its page may hold cached dialogs.
+        val nextKey = if (!canAppend || loaded == 0 || (endReached && nextOffset >= total)) {
             null
         } else {
             // Pages after the first always request DEFAULT_BATCH_SIZE, whatever size the first
@@ -253,6 +287,20 @@
         UpdateLogger.LoadLogger.log(folderId, "PoolBackedPagingSource.$mode", message)
     }
 
+    // Returns null when another round may still bring the window closer to being covered.
+    private fun DialogFolderCache.LoadResult.toFillStop(grew: Boolean): FillStop? {
+        return when (this) {
+            is DialogFolderCache.LoadResult.Success -> when {
+                isEndReached -> FillStop.EndReached
+                // The next round would start from the same entry and ask for the same dialogs.
+                !grew -> FillStop.NoProgress
+                else -> null
+            }
+            is DialogFolderCache.LoadResult.NotLoadedFromRemote -> FillStop.RemoteFailed
+            DialogFolderCache.LoadResult.UnknownFolderId -> FillStop.UnknownFolder
+        }
+    }
+
     private fun DialogFolderCache.LoadResult?.describeResult(): String {
         // Exhaustive over the nullable sealed result, so a new LoadResult subtype must be added
         // here.
@@ -272,7 +320,37 @@
         fun create(folderId: Int): PoolBackedPagingSource
     }
 
+    /**
+     * The outcome of filling one window. [entries] can be shorter than the requested limit, and
+     * [stop] tells why. [lastResult] is null when no load was needed.
+     */
+    private class WindowFill(
+        val entries: List<SortedDialogCacheEntry>,
+        val storeSize: Int,
+        val lastResult: DialogFolderCache.LoadResult?,
+        val stop: FillStop,
+        val rounds: Int,
+    )
+
+    /**
+     * Why filling a window stopped. [canAppend] is false when no further page may follow, whatever
+     * the window holds.
+     */
+    private enum class FillStop(val canAppend: Boolean) {
+        Covered(true),
+
+        // The order can still hold entries past the window, so buildPageResult decides on the key.
+        EndReached(true),
+        NoProgress(true),
+        RoundLimit(true),
+        RemoteFailed(false),
+        UnknownFolder(false),
+    }
+
     companion object {
         private const val DEFAULT_BATCH_SIZE = 30
+
+        // Bounds the loads behind one page when each round adds only a few entries
+        private const val MAX_FILL_ROUNDS = 5
     }
 }
